The launch screen opens login or main as soon as the login check produces a destination, even when the user has already switched to another app. Depending on the Android version, this either pushes the next screen in front of whatever the user is doing, or the start is blocked and the launch screen still closes, so the app seems to vanish.

The launch screen should move on only while it is on screen. A result that arrives while it is hidden should be kept and followed when the user returns. It should never open more than one next screen.

The collector in `onCreate` is launched in `lifecycleScope`, and its own comment says that it runs until the activity is destroyed and that every emitted state reaches `updateUI`. That includes states emitted after the user has pressed home. `updateUI` then looks at `state.navigateTo` and, for `LaunchDestination.Login` or `LaunchDestination.Main`, calls `startActivity` and `finish()` immediately. Nothing in that path asks whether the screen is still started.

A login check probably takes some time, perhaps including a network request, so leaving during it is an ordinary thing to do. On Android 10 and later, the platform restricts activity starts from the background. A blocked `startActivity` does not throw, so the `finish()` after it still runs. The user then has neither a launch screen nor a next screen. On older versions the start succeeds and covers the app the user has moved to. Both outcomes come from the same missing condition.

There is a second, smaller weakness in the same lines. `finish()` does not destroy the activity on the spot, and the collector stays active until destruction. If another state with a destination is emitted in between, the `when` runs again and starts a second activity. The same gap applies if the activity is already finishing for another reason, for instance because the user pressed back.

The first alternative I consider is to collect only while the activity is started, by cancelling the collection on stop and beginning it again on start. That is sound if `uiState` replays its latest value. The call here is only `viewModel.uiState.collect`, which would look the same for a flow that replays nothing, and such a flow would lose the result of a check that ends in the background. It would also change the property the comment describes, that every state reaches `updateUI`.

I therefore leave the collection alone and make only the navigation wait. The activity keeps the destination in `pendingDestination`, and `openPendingDestination` decides whether it may be followed now. `updateUI` calls it when a destination arrives, and `onStart` calls it when the screen comes back. The error text and retry button can still be updated while the screen is hidden, because changing view visibility there disturbs nobody.

For the condition I use a boolean, `isScreenStarted`, set in `onStart` and cleared in `onStop`. Reading `lifecycle.currentState` looks more direct, but it is awkward at the moment that matters: inside `onStart`, the lifecycle may not have moved to `STARTED` yet, because that event can be dispatched after the callback returns. A check against it could refuse the kept destination exactly when it should be opened. Setting my own flag before calling `openPendingDestination` avoids that ordering problem.

Started is the right boundary rather than resumed. In split-screen mode or under a partly covering dialog, an activity can be paused and still visible, and moving to the next screen is then what the user expects. Waiting for `onResume` would hold the launch screen in front of someone who is looking at it.

Take a check that ends with `navigateTo` set to `LaunchDestination.Main` after the user has pressed home. Under the present lines, `updateUI` builds an intent for `MainActivity`, calls `startActivity` and then `finish()`, all while the screen is stopped. Under the new lines, `pendingDestination` becomes `LaunchDestination.Main`, and `openPendingDestination` returns because `isScreenStarted` is false. When the user returns, `onStart` sets the flag to true, `MainActivity` is started once, and the launch screen finishes.

Now take the ordinary case, where the screen is started and a state carries `LaunchDestination.Login`. Today `LoginActivity` is started and the launch screen finishes within that same `updateUI` call. With the new lines the flag is already true, so both things still happen within the same call. If a further state with `LaunchDestination.Login` follows before destruction, the present code starts `LoginActivity` a second time, whereas the new code stops at `isFinishing`.

A state with a null `navigateTo` must not erase a kept destination. At present the first destination is acted on at once, so whatever follows cannot take it back. If a null cleared `pendingDestination`, a view model that resets its destination after emitting it would leave the user stuck on the launch screen. I therefore write the field only for a non-null destination. If two different destinations arrive while the screen is hidden, the later one replaces the earlier one, since it reflects the more recent check.

There is a slight timing difference during creation. If `uiState` already holds a destination when collection begins, `updateUI` can run inside `onCreate`, before the screen is started. Today that opens the next screen from `onCreate`; afterwards it opens from the `onStart` that follows. Two existing tests launch this activity through Robolectric's `setup()`, which drives it past start, so they still see the next screen opened by the time `setup()` returns.

I do not save `pendingDestination` in the instance state. After process death a stored `LaunchDestination.Main` could be out of date, and `onCreate` calls `checkLoginStatus` again anyway, which is the better source. When the activity is recreated for a configuration change while hidden, the new instance depends on `uiState` delivering its current value again. That is probably how the view model behaves, but it should be checked, because the field does not pass from one instance to the next.

Login and main now share the same two steps, so I move them into `openAndFinish`, which takes the target activity class and needs an import of `android.app.Activity`. The null branch disappears, because the function returns early when nothing is pending. The note about the back stack belongs with the shared `finish()`, where it holds for both targets. The header comment and the collector comment also need to mention the waiting, since the header currently says that the screen moves on once a destination arrives.

A test should create the activity without starting it, deliver a destination, and assert that no activity has been started and that `isFinishing` is false. Starting it should then produce exactly one intent for the expected class and a finishing activity. A second case should stop a started activity before the destination arrives and start it again afterwards. A third should deliver two states with destinations to a started screen and expect a single intent. It is also worth emitting a null destination while one is kept, to pin down that it survives.

@@ -2,11 +2,13 @@
  * Startup screen that sets up full-screen drawing under a transparent status bar and asks for the
  * display's fastest mode. It then follows LaunchViewModel: the uiState collector and the retry
  * listener are attached before checkLoginStatus starts the check. Each emitted state shows or
- * hides the error text and retry button. Once a destination arrives, the screen opens login or
- * main and finishes itself.
+ * hides the error text and retry button. A destination is followed only while the screen is
+ * started: the screen then opens login or main once and finishes itself. A destination that
+ * arrives while the screen is stopped is kept, and onStart follows it when the user comes back.
  */
 package com.cylanix.kandao.ui.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -31,6 +33,12 @@
     private lateinit var viewModel: LaunchViewModel
     private lateinit var errorText: TextView
     private lateinit var retryButton: Button
+
+    // True between onStart and onStop, which is the only time the next screen may be opened.
+    private var isScreenStarted = false
+
+    // The latest destination that has not been opened yet, or null when there is none.
+    private var pendingDestination: LaunchDestination? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +72,8 @@
         // 监听 UI 状态变化
         lifecycleScope.launch {
             // The collection lives in lifecycleScope, so it runs until the activity is destroyed
-            // and every emitted state reaches updateUI.
+            // and every emitted state reaches updateUI, even while the screen is stopped. Only
+            // the navigation waits for the screen to be started.
             viewModel.uiState.collect { state ->
                 updateUI(state)
             }
@@ -72,6 +81,19 @@
 
         // 开始检查登录状态
         viewModel.checkLoginStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, because openPendingDestination does nothing without it.
+        isScreenStarted = true
+        // 回到前台后，处理后台期间保留的导航目标
+        openPendingDestination()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     private fun updateUI(state: LaunchUiState) {
@@ -86,25 +108,39 @@
             retryButton.visibility = View.GONE
         }
 
+        // 记录导航目标，界面可见时才跳转
+        // A state without a destination leaves the current view as it is and does not clear a
+        // destination that is still waiting.
+        state.navigateTo?.let { destination ->
+            pendingDestination = destination
+            openPendingDestination()
+        }
+    }
+
+    // Follows the kept destination if the screen is started, and otherwise leaves it for onStart.
+    private fun openPendingDestination() {
+        // The collector outlives finish() until the activity is destroyed, so isFinishing keeps
+        // a late state from opening a second screen.
+        if (!isScreenStarted || isFinishing) {
+            return
+        }
+
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+
         // 根据导航目标跳转页面
-        when (state.navigateTo) {
-            is LaunchDestination.Login -> {
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                // Finishing removes the launch screen from the back stack, so pressing back from
-                // login does not return here.
-                finish()
-            }
-            is LaunchDestination.Main -> {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            // No destination yet, so the current launch or error view stays as it is.
-            null -> {
-                // 继续显示启动屏或加载状态
-            }
+        when (destination) {
+            is LaunchDestination.Login -> openAndFinish(LoginActivity::class.java)
+            is LaunchDestination.Main -> openAndFinish(MainActivity::class.java)
         }
+    }
+
+    private fun openAndFinish(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        startActivity(intent)
+        // Finishing removes the launch screen from the back stack, so pressing back from the
+        // next screen does not return here.
+        finish()
     }
 
     @Suppress("DEPRECATION")
